The hex color field gives poor feedback on bad input. Seven characters, such as a value typed with its '#', produce "Enter at least 6 digits", and six characters that are not hex only produce "Wrong information!". A leading sign, as in "+FF800", can even convert to an unrelated color. The field should say what is wrong with the entry, and any remaining conversion failure should be described as one.

validateErrorText only looks at emptiness and length. Every non-zero length other than 6 gets "Enter at least 6 digits", which is right for "FF8" but wrong for "#FF8000": that entry has 7 characters, so it already satisfies the message and is still refused. The content of the text is never checked. Six characters such as "GGGGGG" pass validation, Color.parseColor throws, and the catch block answers "Wrong information!", which does not point at the field or at the character that caused the failure.

There is also a case that raises no error at all. Color.parseColor reads the part after '#' as a signed hexadecimal number, so a leading plus or minus is accepted. "+FF800" has six characters, passes validation, and comes out as 15, 248, 0, although the user never typed a valid color. Catching the parse failure more carefully would not help here, because nothing fails. That is why I want the check in validation, before the '#' is prefixed, and not a better message in the catch block alone.

I move the decision about what is wrong into a helper that returns the message or null, and validateErrorText assigns that result to hexInputLayout.error. Assigning null clears an old error, as the present code does on success. The order of the checks matters: a leading '#' is tested before the general character check, since it is a likely mistake when pasting a color and deserves its own hint. Characters come before length, so "FF80G" is told about the 'G' and not about the count. For single characters I use Character.digit with radix 16, which accepts upper and lower case and follows the same digit rule as the number parsing, so any digit that converts today still does. Only the sign is newly refused.

With the new checks, "#FF8000" gives "Leave out the '#'", "GGGGGG" gives "'G' is not a hex digit, use 0-9 and A-F", and "FF8" gives "Enter exactly 6 hex digits, not 3". "FF8000" still passes and yields 255, 128, 0. A trailing space is reported as ' ', in quotes, which at least makes it noticeable. The empty field keeps its present text.

The comment in the convert listener says that non-hex characters reach the catch, which stops being true, so it has to change too. I keep the catch as a fallback, but its message should no longer blame the input, because the input has been checked by then. ColorCodeFragmentTest works with this fragment's binding, so I have to check whether it expects the old texts. Tests should pin down the error for a leading '#', a non-hex character, a sign, and both a short and a long entry, and also that a lowercase value still converts and clears an earlier error.

@@ -39,14 +39,14 @@
         binding.btnConvert.setOnClickListener {
             try {
                 if (validateErrorText()) {
-                    // For example, "FF8000" becomes "#FF8000", which yields [255, 128, 0]. Six
-                    // non-hex characters such as "GGGGGG" pass validation but make parseColor
-                    // throw, which lands in the catch below.
+                    // For example, "FF8000" becomes "#FF8000", which yields [255, 128, 0].
+                    // Validation lets only six hex digits through, so the catch below is just a
+                    // fallback for an unexpected failure.
                     val rgbValues = getRgbFromHex("#" + binding.hexInputLayout.editText?.text)
                     changeViews(rgbValues[0], rgbValues[1], rgbValues[2])
                 }
             } catch (exception: Exception) {
-                showMessage("Wrong information!")
+                showMessage("Couldn't convert this color!")
             }
         }
 
@@ -97,13 +97,20 @@
 
     private fun validateErrorText(): Boolean {
         val orderAmountString: String = binding.hexInputLayout.editText?.text.toString()
-        if (orderAmountString.isEmpty()) {
-            binding.hexInputLayout.error = "Field can't be empty"
-            return false
-        } else if (binding.hexInputLayout.editText?.text.toString().length != 6) {
-            binding.hexInputLayout.error = "Enter at least 6 digits"
-            return false
-        } else binding.hexInputLayout.error = null
-        return true
+        val inputError = findInputError(orderAmountString)
+        // A null error clears the message of an earlier attempt.
+        binding.hexInputLayout.error = inputError
+        return inputError == null
+    }
+
+    // Returns the message for the first problem found in the input, or null if it is valid.
+    private fun findInputError(hexString: String): String? {
+        if (hexString.isEmpty()) return "Field can't be empty"
+        if (hexString.startsWith("#")) return "Leave out the '#'"
+        // This also rejects a leading '+' or '-', which parseColor would accept as a sign.
+        val invalidChar = hexString.firstOrNull { Character.digit(it, 16) < 0 }
+        if (invalidChar != null) return "'$invalidChar' is not a hex digit, use 0-9 and A-F"
+        if (hexString.length != 6) return "Enter exactly 6 hex digits, not ${hexString.length}"
+        return null
     }
 }
